The word-of-the-day panel measures its word only once, when the score panel is built. If the word changes during a session, the star burst still spreads over the old word's width and height. Rings pulsed before the first star burst all sit on the first letter, and a word shorter than three letters crashes the burst. The layout should follow whatever word is current.

Today the constructor measures `game.getWotd()` once and stores half its width and its height in `halfWotdWidth` and `wotdHeight`. Both fields are final, so nothing can refresh them. The letter offsets in `wotdLetterWidth` are only filled by `calculateWotdWidths`, which runs only from `startWotdStarAnimation`. That method also re-reads `wotd`, so the text drawn updates but the burst geometry does not.

Take a session that starts with "STAR" and later switches to "QUIZ". The burst keeps spreading over width("STAR")/2 and starting below a height measured from "STAR". Now take a ring pulsed before any burst. `startWotdLetterPulsate(2)` places its ring at `textX + 0 - initialCircleRingSize`, because `wotdLetterWidth[2]` is still 0. So every letter's ring lands on the first letter. And if the word is "AB", `wotd.substring(0, 3)` throws when the burst starts.

The cleanest fix is to make `calculateWotdWidths` the single place that measures the current word. It should set the half width, the height and the three prefix widths together. The constructor then calls it instead of doing its own one-off measurement. To allow this, `halfWotdWidth` and `wotdHeight` stop being final. I considered keeping the constructor measurement and adding a second, refresh-only method, but that duplicates the measuring code and leaves two sources of truth. `startWotdStarAnimation` already calls `calculateWotdWidths` on every call, even when a burst is still running. So reusing it means each burst request picks up the current word with no change there, and MainScreen's calls keep working as they are.

Calling it from the constructor raises the short-word case right away. The word of the day may be the empty string, which draw checks for, and `substring(0, i)` would throw for i above the length. So each prefix is cut at `Math.min(i, wotd.length())`. For "AB" the offsets become 0, width("A"), width("AB"), width("AB"). For "" they are all 0 and the half width and height are 0, which is harmless because draw skips the word and its rings when it is empty. The call must come after `font` is loaded and scaled, and it does, since it replaces the old measurement at the end of the constructor. `createStars` does not depend on these values, so the order around it does not matter.

The file header comment claims the offsets are 0 until the star animation runs, and the comment over `calculateWotdWidths` demands at least three letters. Both become false and need rewording. The inline comment about the measurements being final goes away with that code. A test should pin down four things:
- After construction, `startWotdLetterPulsate(i)` positions ring i at `textX + width(first i letters) - initialCircleRingSize`.
- After `getWotd` changes and `startWotdStarAnimation` runs, the burst uses the new word's half width.
- A two-letter word no longer throws.
- An empty word leaves all offsets at 0.

@@ -3,8 +3,8 @@
  * effect from a combo of 2, and the word of the day with rings pulsing under its letters and a
  * burst of stars. Layout is worked out once in the constructor from the screen width and the
  * height of the word COMBO in the main font. Animations only advance inside draw, so it must run
- * every frame. startWotdStarAnimation computes the letter offsets that startWotdLetterPulsate
- * reads; until it runs those offsets are all 0.
+ * every frame. The word-of-the-day measurements (letter offsets, half width and height) are taken
+ * in the constructor and retaken from the current word each time startWotdStarAnimation runs.
  */
 package com.bravalia.quadword;
 
@@ -48,7 +48,7 @@
     private final float fontOriginalScale;
     private float[] totalCircleRingSizeChangingTime = {0f, 0f, 0f, 0f};
     private float initialCircleRingSize;
-    private final float halfWotdWidth, wotdHeight;
+    private float halfWotdWidth, wotdHeight;
     private float[] wotdLetterWidth = {0, 0, 0, 0};
     private String wotd;
     private ParticleEffect effect;
@@ -128,29 +128,30 @@
             circleRingSprite[i] = new Sprite(circleRingTexture);
         }
 
+        // Measure the word of the day now so letter rings line up even before the first star burst.
+        calculateWotdWidths();
+
+        createStars();
+
+    }
+
+    /**
+     * Reads the current word of the day and remeasures it: the half width the star burst spreads
+     * over, its height, and the width of the first i letters for i from 1 to 3, so
+     * wotdLetterWidth[i] is where letter i starts relative to textX; STAR gives 0, width(S),
+     * width(ST), width(STA). A word shorter than i letters uses its full width, so an empty word
+     * gives all zeros.
+     */
+    private void calculateWotdWidths() {
+
         wotd = game.getWotd();
+
         GlyphLayout tb4 = new GlyphLayout(font, wotd);
-        // Measured from the word of the day at construction; these are final, so later updates of
-        // wotd don't change them, and the star burst spreads over this half width.
         halfWotdWidth = tb4.width / 2f;
         wotdHeight = tb4.height;
 
-        createStars();
-
-    }
-
-    /**
-     * Stores the width of the first i letters for i from 1 to 3, so wotdLetterWidth[i] is where
-     * letter i starts relative to textX; STAR gives 0, width(S), width(ST), width(STA). The word
-     * needs at least three letters.
-     */
-    private void calculateWotdWidths() {
-
-        wotd = game.getWotd();
-
-        GlyphLayout tb4;
         for (int i = 1; i < 4; i++) {
-            tb4 = new GlyphLayout(font, wotd.substring(0, i));
+            tb4 = new GlyphLayout(font, wotd.substring(0, Math.min(i, wotd.length())));
             wotdLetterWidth[i] = tb4.width;
         }
 
